When a test injects a WeChat reply, the callback activity it builds is never recorded, so it stays alive after the test, unlike every VIP page. The helper also takes whatever activity start was recorded next without checking that it is the reply for the intended callback. The reply's callback should be torn down like the pages, and a wrong recorded start should fail with a clear message.

The deliver helper asks the SDK's MMessageActV2.send to dispatch a reply. Under Robolectric that only records a start on the application. The helper then takes shadowOf(app).getNextStartedActivity(), builds the callback activity from it with setup(), and checks that it is finishing. The controller from that build is thrown away. The pages made by build go into the static opened list, which is emptied after every test. The callback activity does not, so it is never taken through pause, stop and destroy. A WXPayEntryActivity or WXEntryActivity that has finished but was never destroyed can keep its WeChat API handler registered into later tests.

The second weakness is the recorded intent itself. getNextStartedActivity returns whatever start sits at the head of the queue, whether or not it is the one send just recorded. Suppose an earlier step had queued some other start. Robolectric.buildActivity(entry, thatIntent) would still build the entry class, just with the wrong intent. Its reply handling would find no reply, and the test would fail at isFinishing with a message that says nothing about the cause. send sets the target class from args.targetClassName, which deliver fills with entry.getName(). Comparing the recorded intent's component class name with entry.getName() therefore pins the handover exactly. A mismatch then shows both class names.

I keep the controller in a local typed as ActivityController<? extends Activity>, add it to opened, and assert isFinishing on c.get(). That reuses the teardown that already runs for the pages. I do not want a separate list or a destroy call inside deliver. The callback has to stay alive until the test is done, because it finishes itself while handling the reply. The comment on opened says only build adds to it, so it has to name deliver as well.

Take failedPaymentAndCancelledShareChangeNothing. It delivers a cancelled PayResp to WXPayEntryActivity and then a cancelled SendMessageToWX.Resp to WXEntryActivity. Today two callback activities are built and left undestroyed next to the one VIP page in opened. After the change opened holds three controllers, and all three are torn down when the test ends. Each delivery also first checks that the recorded intent targets the class it was asked for. The first must be com.quaretia.ytzy.wxapi.WXPayEntryActivity, the second com.quaretia.ytzy.wxapi.WXEntryActivity.

One edge case is the order of teardown. The callbacks are added after the page that triggered them, so they go down after it. Both are finished or independent by then, so the order does not matter. Nothing the tests assert about prices, visibility, toasts or result codes changes. Only the new class-name check can fail where the tests passed before, and only when the wrong start was recorded.

@@ -70,7 +70,8 @@
      */
     private Intent vipIntent;
     /**
-     * Static because the static build adds to it; emptied after every test.
+     * Static because the static build and deliver add to it; emptied after every test, so the
+     * WeChat callback activities are torn down along with the pages.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -150,7 +151,13 @@
         // send only records the intent under Robolectric, so the callback activity is built from
         // the recorded intent, and it must finish itself once it has handled the reply.
         assertTrue(MMessageActV2.send(app, args));
-        assertTrue(Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // The recorded start must be this reply's target, not a start left by an earlier step.
+        assertEquals(entry.getName(), sent.getComponent().getClassName());
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(entry, sent).setup();
+        // Recorded like the pages, so the callback activity is destroyed after the test too.
+        opened.add(c);
+        assertTrue(c.get().isFinishing());
     }
 
     private static PayResp payResult(int errCode) {
